The install-attribution report sends only part of the track data whenever the track id JSON lacks a key. The fields are copied in a fixed order and the first missing one stops the copying. If "channel" is absent, nothing from the track id is sent at all, even when callback and task ids are present. Each field that the track id carries should reach the server on its own, whatever else is missing. The cursor read that feeds this should also be easier to follow, so that we can trust it before we rely on more of it.

Today the attribution lookup does two jobs in one private method, getTrackId. It queries the market's content provider and pulls the raw track id out of column 4. It then parses that string as JSON and puts four fields into the report map. The second half uses getString for each key inside one try block. A missing key throws JSONException, control jumps to the catch, and every put after it is skipped. The existing comment even says so: if taskid is missing, the map keeps only channel and callback.

That ordering makes no sense for the server. The four keys are independent pieces of attribution. Losing subTaskId because taskid happens to be absent, or losing all four because channel is absent, throws away data the market really gave us. Nothing in the request format needs the fields to come as a block, since the body is a flat map serialized by Gson.

Take a track id of {"channel":"c1","callback":"cb","subTaskId":"s9"}. At present the map ends up with oaid, channel "c1" and callback "cb", then getString("taskid") throws and subTaskId never lands. After the fix the map holds oaid, channel "c1", callback "cb" and subTaskId "s9". taskId is simply not there. A second case is {"callback":"cb","taskid":7}. Today the very first getString("channel") throws, so only the OAID is sent. With per-field copying the map gets callback "cb" and taskId "7".

I keep getString rather than switching to optString or opt. getString coerces non-string values to text, which is why 7 becomes "7". A JSON null becomes the text "null". Whatever the server receives for a present key today, it must keep receiving. The only difference a caller or the server notices is that present keys after a missing one now arrive too. The rename of taskid to taskId stays exactly as it is, because the server reads that name.

For the copying itself I want the key pairs in one table, so the mapping from JSON key to report key is written once. I add a static two-dimensional string array after the token field. Each pair holds the JSON key and the name it is sent under, in the current order: channel, callback, taskid→taskId, subTaskId. A small copyField helper wraps a single getString in its own try/catch and logs which key was absent. Looping over the table calls it once per pair. I considered four separate try blocks written out inline. That repeats the same four lines each time and hides the one real irregularity, the taskId rename, among them. The table makes it stand out.

The JSON parse moves into its own method, putTrackFields. If the track id is not valid JSON at all, the constructor throws. It prints the stack trace as today and returns without adding anything. That matches the current behaviour for unparsable input. The five debug log lines for channel, callback, taskid, subTaskId and RTAID stay, using opt as before, so they never throw. RTAID is still only logged. Sending it would add a field the server has not asked for.

The cursor half is the other awkward part. Its control flow is hard to check. There is an early return inside the try when the cursor is null, and another return in the Exception catch when the cursor is null. When a cursor exists after an Exception, the code falls through to a close after the try. There is also a separate catch of Throwable that closes and rethrows. moveToFirst's result is ignored, so an empty cursor reaches getString, which throws. The Exception catch then quietly rescues it. Every path does end up closing the cursor, but only after tracing four exits. I split this half into readTrackId, which returns the raw string or null, and give it a single finally that closes the cursor when there is one.

The behaviour of readTrackId has to match the old paths one for one. A null cursor gives null. An empty cursor now fails the combined cursor != null && cursor.moveToFirst() check and gives null. Before, it reached the same result by way of an exception. Four or fewer columns still logs the existing "not support" line and gives null. An Exception during the read is swallowed as before, and trackId keeps whatever was already assigned. In practice that is nothing, because the assignment is the last statement in the block. A Throwable that is not an Exception still propagates, and the finally closes the cursor first. The one small difference is that an empty cursor no longer logs the packageName line, since that log now sits inside the guarded block. That is a debug message, not something callers see.

getTrackId keeps its name and signature, because bindHuawei's call site and its comments refer to it. It becomes a short method: read the raw id, and if it is non-empty, pass it to putTrackFields. The TextUtils.isEmpty check stays where it was.

Some comments need mending. The note on the column constants says getTrackId requires more than four columns, but that check now lives in readTrackId. The comment in the bind entry point says that a failed lookup leaves only the OAID. That is still true, but it should also say that absent track keys are now skipped one at a time. The old catch comments describing the fall-through to close are replaced by comments that match the finally.

I leave several nearby things alone. The URL is still built at class load. The retry logic, the token header and the bound flag are unchanged. The column-count check stays at > 4 and keeps its existing explanatory comment. The content URI, the selection arguments and the null projection stay exactly as they are, because the provider's contract rests on them.

For tests, the valuable cases are on putTrackFields with a plain HashMap. With all four keys present, the map should match today's output. With channel missing, the other three must still appear. With taskid missing, subTaskId must still appear under its own name. A numeric taskid must arrive as the string "7" under taskId. A non-JSON string must leave the map untouched. On the cursor side, a fake cursor with zero rows, another with four columns, and one that throws from getString should each yield null and be closed afterwards. A cursor whose fifth column holds valid JSON should yield that string.

Callers outside the class see nothing new. The helper is initialised, given a token and asked to bind from the app-store helper, and initialised from the application class. All three public methods keep their signatures and meanings. The only visible effect is a fuller request body when the market's track id is partial.

@@ -36,7 +36,7 @@
 public class HuaweiTfHelper {
     /**
      * Column positions in the attribution cursor; the track id sits at index 4, which is why
-     * getTrackId requires more than four columns.
+     * readTrackId requires more than four columns.
      */
     private static final int INDEX_ENTER_AG_TIME = 1;
     private static final int INDEX_INSTALLED_FINISH_TIME = 2;
@@ -52,6 +52,16 @@
      * Sent as the token header; it stays empty until updateToken is called.
      */
     private static String mToken = "";
+    /**
+     * Track id keys copied into the report body, each paired with the name it is sent under.
+     * Every pair is copied on its own, so an absent key does not drop the keys after it.
+     */
+    private static final String[][] TRACK_FIELDS = {
+            {"channel", "channel"},
+            {"callback", "callback"},
+            {"taskid", "taskId"},
+            {"subTaskId", "subTaskId"}
+    };
 
     /**
      * Must run before bindHuawei: the flag defaults to false, so without this call no bind is ever
@@ -71,7 +81,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("oaid", OaidHelper.getOaid(context));
             // Fills the map synchronously on the calling thread before the request; if the lookup
-            // fails, the map carries only the OAID.
+            // fails, the map carries only the OAID, and a track field absent from the track id is
+            // left out without dropping the others.
             getTrackId(context, AppInfoUtils.getPackageName(context), map);
             // A retry value of 1 allows at most two requests: the first one, then one repeat at 0,
             // because a call with -1 does nothing.
@@ -113,14 +124,26 @@
 
     // Reads the AppGallery install attribution for the package and copies its fields into the map.
     private static void getTrackId(Context context, String packageName, HashMap<String, Object> map) {
+        String trackId = readTrackId(context, packageName);
+        if (!TextUtils.isEmpty(trackId)) {
+            putTrackFields(trackId, map);
+        }
+    }
+
+    /**
+     * Returns the raw track id from the attribution row, or null when there is no cursor, no row,
+     * four or fewer columns, or a failure before the track id is read. The cursor is closed on
+     * every path.
+     */
+    private static String readTrackId(Context context, String packageName) {
         Cursor cursor = null;
         String trackId = null;
         try {
             // The package name goes in as the selection argument, so the provider returns this
             // app's row.
             cursor = PrivacyProxyResolver.Proxy.query(context.getContentResolver(), Uri.parse("content://com.huawei.appmarket.commondata/item/5"), null, null, new String[]{packageName}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // An empty cursor has no row to read, so it is treated like a missing one.
+            if (cursor != null && cursor.moveToFirst()) {
                 KLog.i(TAG, "packageName= " + packageName);
                 // With four or fewer columns the track-id column is absent, so trackId stays null
                 // and the map gets no track fields.
@@ -134,42 +157,49 @@
                     KLog.e(TAG + "AppGallery not support");
                 }
             }
-            if (cursor == null) {
-                return;
-            }
         } catch (Exception e) {
-            // Reached on an Exception: with no cursor it returns; with a cursor it falls through
-            // to close it and goes on with any trackId already read.
-            if (cursor == null) {
-                return;
-            }
-        } catch (Throwable t) {
-            // Throwables that are not Exceptions still close the cursor before they propagate.
+            // A failed read keeps any trackId already read and still closes the cursor below.
+        } finally {
+            // Throwables that are not Exceptions also close the cursor before they propagate.
             if (cursor != null) {
                 cursor.close();
             }
-            throw t;
-        }
-        cursor.close();
-        if (!TextUtils.isEmpty(trackId)) {
-            try {
-                // The track id is itself a JSON object whose fields feed the report body.
-                JSONObject trackIdJSON = new JSONObject(trackId);
-                KLog.e(TAG + "json channel id = " + trackIdJSON.opt("channel"));
-                KLog.e(TAG + "json callback = " + trackIdJSON.opt("callback"));
-                KLog.e(TAG + "json taskid = " + trackIdJSON.opt("taskid"));
-                KLog.e(TAG + "json subTaskId = " + trackIdJSON.opt("subTaskId"));
-                KLog.e(TAG + "json RTAID = " + trackIdJSON.opt("RTAID"));
-                // getString throws on a missing key, so the puts stop at the first absent field.
-                // For example, if taskid is missing, the map keeps only channel and callback.
-                map.put("channel", trackIdJSON.getString("channel"));
-                map.put("callback", trackIdJSON.getString("callback"));
-                // The JSON key taskid is sent under the name taskId.
-                map.put("taskId", trackIdJSON.getString("taskid"));
-                map.put("subTaskId", trackIdJSON.getString("subTaskId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        return trackId;
+    }
+
+    /**
+     * Parses the track id, which is itself a JSON object, and copies each pair in TRACK_FIELDS
+     * into the report body. A track id that is not JSON adds no fields.
+     */
+    private static void putTrackFields(String trackId, HashMap<String, Object> map) {
+        JSONObject trackIdJSON;
+        try {
+            trackIdJSON = new JSONObject(trackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        KLog.e(TAG + "json channel id = " + trackIdJSON.opt("channel"));
+        KLog.e(TAG + "json callback = " + trackIdJSON.opt("callback"));
+        KLog.e(TAG + "json taskid = " + trackIdJSON.opt("taskid"));
+        KLog.e(TAG + "json subTaskId = " + trackIdJSON.opt("subTaskId"));
+        KLog.e(TAG + "json RTAID = " + trackIdJSON.opt("RTAID"));
+        // The JSON key taskid is sent under the name taskId; the other keys keep their names.
+        for (String[] field : TRACK_FIELDS) {
+            copyField(trackIdJSON, field[0], map, field[1]);
+        }
+    }
+
+    /**
+     * Copies one track id field under its report name. getString keeps the current coercion of
+     * the value to text; a missing key only skips this field.
+     */
+    private static void copyField(JSONObject json, String jsonKey, HashMap<String, Object> map, String mapKey) {
+        try {
+            map.put(mapKey, json.getString(jsonKey));
+        } catch (JSONException e) {
+            KLog.e(TAG + "track id has no " + jsonKey);
         }
     }
 }
